Every method here that writes to a destination file spells out the same preparation of the folders above it, and the two copying methods also repeat how the destination is opened and filled. There are five copies of the folder handling, in two different spellings, although the class already has a method that ensures a folder exists. A future correction would have to be made in every copy. Each of these steps should be expressed once and shared. Callers must notice nothing: the same files, folders, return values and log messages in every case, including failures.

Five methods need the folders above a file to exist before they touch it: createNewFile, saveStringToFile, copy, moveData and copyFileFromUri. Each one asks for the parent, checks it for null and calls mkdirs. createNewFile does it through a local variable named parent, while the other four call getParentFile twice. The behaviour is the same in all five, so the difference in spelling only makes a reader stop and compare them.

The class already holds most of the answer. createOrExistsDir accepts null, returns early for an existing directory and otherwise calls mkdirs. Handing it the result of getParentFile covers both the null check and the creation. For a folder that already exists, mkdirs does nothing but return false, and the five sites ignore that result, so skipping the call changes nothing they can observe.

I could call createOrExistsDir with the parent directly at each site. I prefer a small private method, createParentDir, because all five sites deliberately discard the outcome, and a bare call to a method returning boolean looks like a forgotten check. One named method gives that decision a single place to be explained: if the folder cannot be made, the write that follows fails and reports it. Making these methods return false as soon as the folder is missing would be a different policy with different logging, and I don't want that here.

The second repetition is in copy and copyFileFromUri. Both open an input, open a FileOutputStream on the destination, run copyStream and return true. They differ in where the input comes from, whether the output is appended to, and which exceptions they catch. The source and the catch belong to each method; the rest can live in a private writeStream that takes the input, the destination and the append flag. copy passes false for append, which is what the one-argument FileOutputStream constructor already means.

The delicate case is a null input. In copyFileFromUri both resources are opened before the null check, so when openInputStream returns null the destination has already been created, or truncated if append is false, and only then does the method return false. Moving the check ahead of the output would be tidier, but it would leave an old file intact where today it is emptied. I keep the check inside writeStream, after the output is opened, and say so in its comment. For copy the check never fires, since a FileInputStream is never null.

Order matters in two more ways. The source has to be opened before the destination, so that an unreadable source does not truncate an existing target; nesting the output inside the input's try block keeps that. The folder creation has to stay before the source is opened, because today the folders exist even when opening the source fails. That is why writeStream does not prepare the folders itself, although it would save a line in each caller.

Closing also works as it does now. The output closes first, on leaving writeStream, and the input afterwards in the caller. An exception from closing the output still reaches the caller's catch, so a failure at that late point still gives false and the same log line. The IOException catch in copy and the broader Exception catch in copyFileFromUri stay with their methods, as do their messages.

Two inputs show the equivalence. Take copy from an existing file /a/in.wav to /b/new/out.wav where /b/new is missing: the present lines call mkdirs on /b/new, copy the bytes and return true; the new lines reach mkdirs through createOrExistsDir, copy the same bytes and return true. Take saveStringToFile with the path notes.txt: getParentFile gives null, so the present lines skip mkdirs, and under the new ones createOrExistsDir returns false for null without touching anything. The write goes ahead in both.

saveStringToFile shares only the folder step. I could push its bytes through writeStream by wrapping them in a stream, but its single write call is already shorter than that detour. moveData likewise takes only the folder step; its delete, rename and fallback to copy are its own logic. The fallback prepares the folders a second time, as it does now, and that is harmless. The public signatures stay put, which matters because recording exports, chat caches and imported audio all go through these methods.

Tests should pin down the cases where a careless merge would slip. A copy into a missing nested folder should succeed with identical bytes, and a copy from a directory should return false. copyFileFromUri should be checked with append both true and false over an existing file, and with a resolver that returns a null stream, expecting false and an empty destination when append is false. A source that throws on opening should leave an existing destination's content alone while its folders are still created.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Creates the folders above the file, if it names any. The outcome is not reported: when
+     * they cannot be created, writing the file fails and tells.
+     */
+    private static void createParentDir(File file) {
+        createOrExistsDir(file.getParentFile());
+    }
+
+    /**
      * Creates the file and its folders; true when the file exists afterwards.
      */
     public static boolean createNewFile(File file) {
@@ -71,10 +79,7 @@
         if (file.exists()) {
             return file.isFile();
         }
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        createParentDir(file);
         try {
             return file.createNewFile() || file.isFile();
         } catch (IOException e) {
@@ -85,9 +90,7 @@
 
     public static boolean saveStringToFile(String path, String content) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        createParentDir(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
             return true;
@@ -146,16 +149,28 @@
         }
     }
 
+    /**
+     * Writes everything from in to dst (appended when append is true); the caller closes in.
+     * Without an input the result is false, but dst has been opened, and so created or emptied,
+     * all the same.
+     */
+    private static boolean writeStream(InputStream in, File dst, boolean append) throws IOException {
+        try (OutputStream out = new FileOutputStream(dst, append)) {
+            if (in == null) {
+                return false;
+            }
+            copyStream(in, out);
+            return true;
+        }
+    }
+
     public static boolean copy(File src, File dst) {
         if (src == null || dst == null || !src.isFile()) {
             return false;
         }
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyStream(in, out);
-            return true;
+        createParentDir(dst);
+        try (InputStream in = new FileInputStream(src)) {
+            return writeStream(in, dst, false);
         } catch (IOException e) {
             LogUtil.e(TAG, "copy ", src, " to ", dst, e);
             return false;
@@ -169,9 +184,7 @@
         if (src == null || dst == null || !src.exists()) {
             return false;
         }
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
+        createParentDir(dst);
         if (dst.exists()) {
             dst.delete();
         }
@@ -190,16 +203,9 @@
      */
     public static boolean copyFileFromUri(Context context, Uri uri, String path, boolean append) {
         File dst = new File(path);
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dst, append)) {
-            if (in == null) {
-                return false;
-            }
-            copyStream(in, out);
-            return true;
+        createParentDir(dst);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return writeStream(in, dst, append);
         } catch (Exception e) {
             LogUtil.e(TAG, "copyFileFromUri ", uri, e);
             return false;
